The operating-system adapter is harder to read than it needs to be. Its read loop picks a field through three levels of negated, nested index checks, where the order of the branches runs backwards from the field order. Its write method pushes every field through one reassigned adapter variable, which needs a comment to explain it. Both should read straightforwardly, with the same JSON read and written as today.

In `fromJson`, each pass asks `reader.selectName(RESPONSE_NAMES)` for an index. It then tests `index != 0`, `index != 1` and `index != 2` in nested ifs. The versionInfo branch sits innermost and the manufacturer branch sits in the outermost else. So a reader has to unwind three negations to see that 0 means manufacturer, 1 means family, 2 means versionInfo, and anything else breaks out of the loop. The logic is a plain dispatch on three values plus a default. A `switch` says that directly and lists the cases in the same order as `RESPONSE_NAMES`.

The one wrinkle is the exit. Inside a `switch`, a bare `break` only leaves the switch, so the default case has to break out of the enclosing `while (true)`. I label the loop and use a labelled break there. I prefer this to a boolean "done" flag or to moving the read into a helper, because it keeps the loop body as small as it is today and keeps every assignment in place. The comment above the loop stays true: an index outside 0..2 ends the loop, and a repeated key keeps its last value because each case just reassigns. The Javadoc on `RESPONSE_NAMES` speaks of the "nested branches of fromJson", so I reword it to refer to the switch cases. The missing-field checks after the loop are untouched, so their order and messages stay as they are.

In `write`, a single raw `Adapter adapter` is set to `Adapters.StringAdapter` and used for manufacturer. Family then silently reuses it, and it is reassigned to `Adapters.obj(SystemVersionAdapter.INSTANCE, false)` for versionInfo. The comment exists only to warn that family still uses the string adapter. I give each adapter its own local, named for its role: a string adapter used for manufacturer and family, and a version-info adapter. Keeping both locals typed as raw `Adapter`, as the current variable is, avoids any new generic-typing questions on `toJson`. The `obj` wrapper is still built exactly once per call, as now. The explanatory comment then has nothing left to explain and goes away.

Behaviour must stay identical. Take the input `{"family":"Linux","manufacturer":"Acme","versionInfo":{...}}`. Today index 1 falls through to the middle else, then index 0 hits the outer else, then index 2 hits the innermost branch. With the switch the same indices reach cases 1, 0 and 2, giving the same three values and the same `OperatingSystem`. Input with manufacturer and versionInfo but no family ends the loop the same way. It still fails on `missingField(reader, "family")`. On output, both versions write manufacturer, family and versionInfo in that order through the same adapters.

A test should round-trip one object through `write` and `fromJson` and compare the fields. It should also read the keys in shuffled order, repeat a key and check that the last value wins, and drop each field in turn to confirm which name is reported first.

@@ -22,7 +22,7 @@
   public static final SystemInfoAdapter INSTANCE = new SystemInfoAdapter();
 
   /**
-   * Positions 0, 1 and 2 are the indices that the nested branches of fromJson test for
+   * Positions 0, 1 and 2 are the indices that the switch cases of fromJson match for
    * manufacturer, family and versionInfo.
    */
   private static final List RESPONSE_NAMES;
@@ -47,21 +47,23 @@
     String manufacturer = null;
     String family = null;
     ServerDetailsAboutQuery.VersionInfo versionInfo = null;
+    readLoop:
     while (true) {
       // An index outside 0..2 ends the loop. A repeated key keeps only its last value, because
       // each match simply reassigns the variable.
       int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            break;
-          }
+      switch (index) {
+        case 0:
+          manufacturer = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          family = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
           versionInfo = (ServerDetailsAboutQuery.VersionInfo) Adapters.obj(SystemVersionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-        } else {
-          family = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        manufacturer = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          break readLoop;
       }
     }
     // The three checks run in list order. When several fields are absent, only the first missing
@@ -83,15 +85,13 @@
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       ServerDetailsAboutQuery.OperatingSystem value) throws IOException {
+    Adapter stringAdapter = Adapters.StringAdapter;
+    Adapter versionInfoAdapter = Adapters.obj(SystemVersionAdapter.INSTANCE, false);
     writer.name("manufacturer");
-    Adapter adapter = Adapters.StringAdapter;
-    adapter.toJson(writer, customScalarAdapters, value.getManufacturer());
+    stringAdapter.toJson(writer, customScalarAdapters, value.getManufacturer());
     writer.name("family");
-    // family reuses the string adapter that adapter still holds from manufacturer. The variable is
-    // reassigned only for versionInfo.
-    adapter.toJson(writer, customScalarAdapters, value.getFamily());
+    stringAdapter.toJson(writer, customScalarAdapters, value.getFamily());
     writer.name("versionInfo");
-    adapter = Adapters.obj(SystemVersionAdapter.INSTANCE, false);
-    adapter.toJson(writer, customScalarAdapters, value.getVersionInfo());
+    versionInfoAdapter.toJson(writer, customScalarAdapters, value.getVersionInfo());
   }
 }
